The check on fonts read from custom metrics sits at the tail of the font-and-wrapping test and proves only where three glyphs start. Nothing confirms which width each listed code receives, that a font read this way measures text with those widths, or that a single code placed before a range is handled. Metric loading should have its own test that pins these points, so a loader fault is reported apart from wrapping faults.

Today `fontAndWrapping` launches the phone and checks the canvas font's widths, its height and the wrapping of three texts. Its last lines build a second font through `fontWith` from the metrics "\t\r6|2|65^66,97|5,6,7,". They then assert only the `x` offsets of 'A', 'B' and 'a', which are 0, 5 and 11. That shows offsets adding up along the list. It does not show that 'a' gets the width 7 and not some other width, and it says nothing about how the loaded font measures text. A loader that gave the right offsets but wrote the widths into the wrong slots would still pass.

I want the metrics checks in a test of their own, `loadedMetrics`. The existing assertion moves there unchanged, with its comment. Wrapping and loading then fail apart from each other. The new test probably needs no `launch`, since `fontWith` defines the font class afresh in its own loader and the moved lines never relied on the launch. That is an inference and still has to be checked when the test runs. Next to the offsets I check `w` of the same three glyphs against 5, 6 and 7, the widths in the order they are listed.

The loaded font belongs to another class loader, so it cannot be cast to `OPPDRMFont` and its `stringWidth` cannot be called directly. The inherited `get` helper reads fields only. So I add a small `call` helper that climbs the class line, finds the named method with the matching number of parameters, makes it accessible and invokes it. I use `getDeclaredMethods` rather than `getMethod`, because `stringWidth` may well be package-private. The font class in the child loader sits in a different runtime package from the test, so `setAccessible` is needed in any case. This takes an import of `java.lang.reflect.Method`.

The first assertion of the existing test shows how width is counted: "A b" measures as each glyph's `w` plus one. Under the loaded metrics, "ABa" should therefore come to 5 + 1 + 6 + 1 + 7 + 1 = 21. The present lines never ask, so a loader that stored offsets but left the widths at zero would go unnoticed. With the new assertion it would report 3 instead of 21.

The comment speaks of single codes and range ends, but the only metrics used put the range first and the single code last. I add a second font, "\t\r6|2|48,65^67|2,3,4,5,". Here '0' stands alone before the range A to C, and a three-code range also shows that the middle of a range is filled in. The widths 2, 3, 4 and 5 give offsets 0, 2, 5 and 9 for '0', 'A', 'B' and 'C'. I keep the leading "\t\r" and the header fields as the existing metrics have them, because I don't want to assert anything about what those header values mean.

No existing check is dropped or loosened. The `x` assertion keeps its exact values and only changes method, and `fontAndWrapping` keeps every wrapping and width case it has. `fontWith` stays as it is, and the `call` helper is local to this test class, so nothing elsewhere depends on it.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -22,9 +23,32 @@
 		assertEquals(Arrays.asList("a", "~", "b c"), text.getWrappedString("a\nb c", 100));
 		// a word wider than the line breaks mid-word and loses nothing
 		assertEquals(Arrays.asList("abcd", "efgh"), text.getWrappedString("abcdefgh", font.stringWidth("abcW")));
+	}
+
+	@Test
+	public void loadedMetrics() throws Exception {
 		// each glyph of every range, single codes and range ends too, sits after the ones before it
-		Object[] loaded = (Object[]) get(fontWith("\t\r6|2|65^66,97|5,6,7,"), "_charLocation");
+		Object font = fontWith("\t\r6|2|65^66,97|5,6,7,");
+		Object[] loaded = (Object[]) get(font, "_charLocation");
 		assertEquals(Arrays.asList(0, 5, 11), Arrays.asList(get(loaded['A'], "x"), get(loaded['B'], "x"), get(loaded['a'], "x")));
+		// the widths go to the codes in the order they are listed
+		assertEquals(Arrays.asList(5, 6, 7), Arrays.asList(get(loaded['A'], "w"), get(loaded['B'], "w"), get(loaded['a'], "w")));
+		// and the loaded font measures with them, one pixel after each glyph
+		assertEquals(5 + 1 + 6 + 1 + 7 + 1, call(font, "stringWidth", "ABa"));
+		// a single code may come first and a range last, its middle filled in
+		loaded = (Object[]) get(fontWith("\t\r6|2|48,65^67|2,3,4,5,"), "_charLocation");
+		assertEquals(Arrays.asList(0, 2, 5, 9), Arrays.asList(get(loaded['0'], "x"), get(loaded['A'], "x"), get(loaded['B'], "x"), get(loaded['C'], "x")));
+	}
+
+	/** Calls the named method of the target, whichever class up its line declares it. */
+	static Object call(Object target, String name, Object... args) throws Exception {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+			for (Method method : type.getDeclaredMethods())
+				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+					method.setAccessible(true);
+					return method.invoke(target, args);
+				}
+		throw new NoSuchMethodException(name);
 	}
 
 	/** The DRM font read from these metrics in place of its resource's. */
